The CNAM context keeps the CPS card data it builds, so later steps of the same call, such as the SAML handler, can read them back. The Vitale card data are built the same way from the same parameters, but the context drops them right away. Only the caller of the factory method holds the result. Any later step that needs the beneficiary's data has to rebuild it or have it passed along by hand. The context should keep the last Vitale data it built, hand them back on request, and forget them at the start of a new call, just as it does for CPS.

The context object per thread holds three things today: the parameter map of the call, the readFacturation flag and the last built TypeDonneesCPS. createDonneesCPS copies the parameters, drops the situationExercice keys unless readFacturation is set, and fills a new TypeDonneesCPS through the bean converter. It makes sure the porteur, caracteristiquesNationales and identifiantNational exist, stores the result in donneesCPS and returns it. getDonneesCPS returns that stored value, and clear resets it to null together with the parameters and the flag.

createDonneesVitale is the sibling method. It builds a TypeDonneesVitale from the same parameter map through the same converter and makes sure the beneficiaire exists. Then it only returns the object. Nothing in the context remembers it. The asymmetry matters because the context is the channel by which code deep in the call reaches the card data. The SAML message handler, for instance, takes the CPS data from getDonneesCPS rather than receiving them as an argument. The ATMP client builds both the Vitale and the CPS data in the same call, but only the CPS half is reachable from elsewhere afterwards. A handler or a cerfa step that wants the beneficiary can only call createDonneesVitale again. That produces a fresh object and loses anything the first caller may have set on it.

The wanted behaviour mirrors the CPS side exactly. There is a donneesVitale field next to donneesCPS, and createDonneesVitale assigns it just before returning. A getDonneesVitale getter returns it, or null when nothing has been built since the last clear. clear resets it to null alongside donneesCPS.

I consider having getDonneesVitale build the data lazily when the field is null. I reject that. getDonneesCPS does not build anything, and its contract is "last built, or null". A lazy getter would read the parameters at an arbitrary later moment, possibly after other code has put more entries into the map. For example, CPSListenerAndTLSManagerImpl puts PS_IDENTIFIANT_NATIONAL into the parameters during the call. The result would then depend on when the getter is first called. Keeping the same "store on create" rule as the CPS side keeps the two halves predictable and keeps them easy to explain together.

I also consider adding a setter so a caller could store Vitale data it built some other way. Nothing asks for that today, and the CPS side has no setter either, so I leave it out.

Existing callers are unaffected. createDonneesVitale keeps its signature and still returns the object it builds, with the beneficiaire set. The only extra effect is the assignment to the new field. clear still empties the parameters, resets readFacturation and drops donneesCPS; it now also drops donneesVitale. Its comment already speaks of "the card data of the previous call", which now covers both cards, so it stays true. The class comment on CNAMContext, "Parameters of a call and the card data built from them", already fits too. The javadoc of createDonneesVitale needs to say that the result is kept as the current Vitale data, the way the CPS method's javadoc says it.

As an example, take a thread whose ATMP call clears the context, puts its parameters and calls createDonneesVitale, which returns an object V1 with a beneficiaire. Today, a later step in that call has no way to get V1 from the context. With the new lines, getDonneesVitale returns V1, the very same instance, so any field the client set on V1 after building it is visible too. If the same call invokes createDonneesVitale a second time and gets V2, the getter then returns V2, just as getDonneesCPS follows the latest createDonneesCPS.

Now take a second call on the same pooled thread. It starts with clear. Before createDonneesVitale runs again, getDonneesVitale returns null rather than V2 from the previous call. Otherwise the new field would leak the previous patient's card data into the next request. That is the reason the reset in clear is part of the same change and not an afterthought.

readFacturation plays no part here. The situationExercice filter applies to the CPS copy of the parameters only, and createDonneesVitale keeps passing the live parameter map to the converter as it does now. Building CPS data leaves donneesVitale untouched, and building Vitale data leaves donneesCPS untouched. Each card's field changes only through its own factory method or through clear.

A test should pin down these behaviours. On a fresh context, getDonneesVitale is null. After createDonneesVitale, the getter returns the exact instance that was returned, with a non-null beneficiaire. After a second createDonneesVitale, it returns the newer instance. createDonneesCPS neither sets nor clears the Vitale field. After clear, getDonneesVitale is null again while a new createDonneesVitale still works. The existing core test already obtains the context through currentContext, so these cases fit beside it.

@@ -38,6 +38,7 @@
 		private final Map<String, String> parameters = new HashMap<String, String>();
 		private boolean readFacturation;
 		private TypeDonneesCPS donneesCPS;
+		private TypeDonneesVitale donneesVitale;
 
 		/**
 		 * Forgets the parameters and the card data of the previous call.
@@ -46,6 +47,7 @@
 			parameters.clear();
 			readFacturation = false;
 			donneesCPS = null;
+			donneesVitale = null;
 		}
 
 		/** @return the parameters of the call, to read and to fill */
@@ -61,6 +63,11 @@
 		/** @return the CPS data last built, or null */
 		public TypeDonneesCPS getDonneesCPS() {
 			return donneesCPS;
+		}
+
+		/** @return the Vitale data last built, or null */
+		public TypeDonneesVitale getDonneesVitale() {
+			return donneesVitale;
 		}
 
 		/**
@@ -90,7 +97,8 @@
 		}
 
 		/**
-		 * Builds the Vitale card data from the parameters.
+		 * Builds the Vitale card data from the parameters and keeps them as the current Vitale
+		 * data.
 		 *
 		 * @return TypeDonneesVitale with its beneficiaire
 		 */
@@ -100,6 +108,7 @@
 			if (vitale.getBeneficiaire() == null) {
 				vitale.setBeneficiaire(new TypeBeneficiaire());
 			}
+			donneesVitale = vitale;
 			return vitale;
 		}
 	}
